The two label lambdas for the forgot-password screen, "Email" and "New password", each carry a full copy of the same composition code: the early-exit check on the changed mask, the trace calls and the long H6.b argument list. Only the label text and the trace string really differ, yet any fix has to be made twice, and a slip in one copy would make the two labels behave differently. The shared behaviour should be stated once, with each kind supplying just its own two strings. What each kind shows, traces, skips and returns must stay exactly as it is.

The class stands for two lambdas, and `kind` picks which one an instance is. In `invoke`, kind 0 and the default case each take the composer and the changed mask, copy the mask into a second local, test its low two bits, and then either call `O()` or go through the trace start, the `H6.b` call and the trace end. Read side by side, the two cases differ in two strings: the label handed to `H6.b` and the source string handed to `r_2.e0`. Everything else is the same apart from the digit 2 on the local names.

That repetition is the awkward part. The `H6.b` call has twenty-one positional arguments, mostly nulls and zeros, ending in 6, 0 and 131070. If someone changes one of those in the first case and misses the second, it compiles without complaint and the two labels quietly drift apart. The comments have the same problem: the explanation of the mask check sits only in the first case, so a reader of the default case has to work out for themselves that it is the same test.

I want one private static method, `emitLabel`, that takes the composer, the mask, the label text and the trace string and holds the whole body. Each case keeps its two lines of unpacking and then makes a single call with its own strings. After that, the switch shows exactly what `kind` decides and nothing more, and the mask comment sits above the only check there is.

I considered storing the two strings in fields filled by the constructor and dropping the switch. It would work, but it adds state to every instance that merely repeats what `kind` already says, and `kind` is a public field that has to remain anyway. Splitting the class in two is worse, because the forgot-password composables hold both `emailLabel` and `newPasswordLabel` in variables of type `ForgotPasswordLabelLambda`. A static method leaves the constructor, the field and that type alone.

A half step would be to share only the trace calls and `H6.b` and leave the mask check in each case. I prefer to move the check as well, since it is as much a copy as the rest and is the subtler piece. The extra `$dirty` local goes too: it is assigned from `$changed` and never modified, so testing `$changed` directly gives the same answer.

Take kind 0 with a mask of 6. Today 6 & 3 is 2, so `B()` is asked; if it returns true, `O()` is called, `H6.b` is not reached, and `invoke` falls through to its final `Unit.INSTANCE`. With the shared method the same test holds, `O()` is called, the method returns early, and `invoke` reaches that same final return. With a mask of 3, 3 & 3 is 3, the comparison fails before `B()` is consulted, and "Email" goes to `H6.b`, both now and afterwards. The order matters here: `B()` must still be asked only when the low bits equal 2, so the condition keeps its short-circuit form.

The default case needs care because it catches every kind except 0, not only 1. An instance built through the public constructor with 7 gets "New password" and the trace string ending in `ForgotPassword.kt:171` today. Keeping the switch with its default label preserves that without any extra rule. The trace strings are passed through verbatim as well, line numbers included, since they are probably read by tooling that matches them to source positions.

Tracing deserves the same attention. `r_2.M()` is asked once before the `H6.b` call and again after it, and `d0()` runs only if the second answer is true. I keep both questions rather than remembering the first answer, because saving it would change what happens if the state flips in between. The `Unit.INSTANCE` returns inside the cases become unnecessary once the body lives in a void method, as both cases break out to the one at the end of `invoke`. The header comment and the note on `kind` should describe the new arrangement too.

A test should pin each kind's label and trace string, with 0, 1 and some other number such as 7 as inputs. For the mask it should cover 6 with `B()` true, 6 with `B()` false, and 3, checking that only the first skips `H6.b` and that all of them return `Unit.INSTANCE`. Since the composer and the trace calls are external types, that probably needs fakes or a composition test. Failing that, comparing the shared body with both present cases argument by argument is the check that counts most.

@@ -1,7 +1,7 @@
 /*
  * Two label lambdas share one Function2 class and are told apart by kind: kind 0 passes "Email" to
- * H6.b, and any other kind passes "New password". Both branches run the same early-exit check
- * first and always return Unit.
+ * H6.b, and any other kind passes "New password". Both go through emitLabel, which runs the
+ * early-exit check before anything else, and invoke always returns Unit.
  */
 package app.flow.ui;
 
@@ -15,7 +15,7 @@
 
 public final class ForgotPasswordLabelLambda implements Function2 {
     /**
-     * Chooses the branch in invoke; the two static instances below use 0 and 1.
+     * Chooses the label text and trace string in invoke; the two static instances below use 0 and 1.
      */
     public final int kind;
 
@@ -26,50 +26,40 @@
     public static final ForgotPasswordLabelLambda emailLabel = new ForgotPasswordLabelLambda(0);
     public static final ForgotPasswordLabelLambda newPasswordLabel = new ForgotPasswordLabelLambda(1);
 
+    /**
+     * Body shared by every kind. The text goes to H6.b; traceInfo goes to r_2.e0, and only while
+     * r_2.M() is true.
+     */
+    private static void emitLabel(q_2 $composer, int $changed, String text, String traceInfo) {
+        // When the low two bits of the changed mask equal 2 and B() returns true, only O() is
+        // called and H6.b is not reached. For example, 6 & 3 = 2 takes that exit, while 3 & 3 = 3
+        // goes on to H6.b.
+        if (($changed & 3) == 2 && $composer.B()) {
+            $composer.O();
+            return;
+        }
+        if (r_2.M()) {
+            r_2.e0(traceInfo);
+        }
+        H6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        if (r_2.M()) {
+            r_2.d0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 q_2 $composer = (q_2) obj;
                 int $changed = ((Number) obj2).intValue();
-                int $dirty = $changed;
-                // The second argument is the changed mask. When its low two bits equal 2 and B()
-                // returns true, only O() is called and H6.b is not reached. For example, 6 & 3 = 2
-                // takes that exit, while 3 & 3 = 3 goes on to H6.b.
-                if (($dirty & 3) == 2 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    // The r_2.e0 and r_2.d0 calls run only while r_2.M() is true, and each branch
-                    // hands e0 its own label string.
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.auth.ComposableSingletons$ForgotPasswordKt.lambda-1.<anonymous> (ForgotPassword.kt:146)");
-                    }
-                    H6.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitLabel($composer, $changed, "Email", "app.flow.ui.auth.ComposableSingletons$ForgotPasswordKt.lambda-1.<anonymous> (ForgotPassword.kt:146)");
                 break;
             // Any kind other than 0 lands here, not only 1.
             default:
                 q_2 $composer2 = (q_2) obj;
                 int $changed2 = ((Number) obj2).intValue();
-                int $dirty2 = $changed2;
-                if (($dirty2 & 3) == 2 && $composer2.B()) {
-                    $composer2.O();
-                } else {
-                    if (r_2.M()) {
-                        r_2.e0("app.flow.ui.auth.ComposableSingletons$ForgotPasswordKt.lambda-2.<anonymous> (ForgotPassword.kt:171)");
-                    }
-                    H6.b("New password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 6, 0, 131070);
-                    if (r_2.M()) {
-                        r_2.d0();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitLabel($composer2, $changed2, "New password", "app.flow.ui.auth.ComposableSingletons$ForgotPasswordKt.lambda-2.<anonymous> (ForgotPassword.kt:171)");
                 break;
         }
         return Unit.INSTANCE;
